A dispatcher that holds an action for resume runs it on every resume, including one that follows a brief pause during which the screen never stopped, such as a permission prompt. An action that reloads or reopens something then repeats although the user never left. Callers should be able to ask for an action that runs on the first resume after each start and stays quiet on later resumes until the screen has been stopped and started again. This must be a choice made per dispatcher: anything built the way it is today keeps running its action on every resume.

Kind 4 takes its target, casts it to `u0_2`, and runs the held action whenever the event equals `p.ON_RESUME`. That single comparison is the whole rule. The branch has no memory, so it cannot tell a resume that opens a fresh visit from one that merely ends a short pause.

The two differ in the Android lifecycle. A permission prompt or another partly covering window pauses the owner without stopping it, and the next resume arrives with no start before it. Going away properly produces a stop, and coming back produces a start and then a resume. The start event is therefore the marker I need, and it already reaches `f` like every other event; kind 4 simply ignores it today.

Take the sequence start, resume, pause, resume, pause, stop, start, resume. Under the present comparison the action runs three times, once for each resume. With the new mode it runs twice: on the first resume, because a start came before it, and on the last, because the owner was started again. The middle resume finds `startPending` already false and does nothing. A dispatcher built through the existing constructor still gives three runs for the same sequence.

I considered giving the mode its own kind number, since an integer already picks the branch. I don't want that here. Any value without a case of its own goes to the `Service` branch, so claiming 5, say, would change what happens to a caller that passes 5 today and expects `Service` handling. Whether such a caller exists would have to be checked, and the mode is really a variation of kind 4 anyway. Keeping `kind` at 4 and holding the choice in a separate private flag avoids the question.

A public constructor with a third boolean argument would also work, but the flag has no meaning for the other kinds, so it would invite calls where it is silently ignored. A static `oncePerStart` method fixes the kind at 4 itself. It also takes a `u0_2`, the type the branch casts to, so a wrong target fails at compile time instead of as a `ClassCastException` on the first event. The three-argument constructor stays private, and the public two-argument one delegates to it with false. Callers such as the order hours screen, which builds one with 4 and a state object, and the map code, which passes 1 and a map view, compile and behave as they do now.

I track the start rather than the stop. Tracking stops would need the flag to begin as true so that the very first resume counts, and it would misjudge an observer that is removed and added again without having seen a stop. With the start as the marker, the flag begins as false and both cases work out, because androidx brings a newly added observer up to the owner's current state by sending the events it missed. An observer added while the owner is already resumed gets a start and then a resume, so the action runs once.

The order inside the check matters a little. I clear `startPending` before the action is called, not after. If the action throws, it is then not attempted again on the next bare resume but waits for the next start, which fits the promise of one attempt per start. It also means that an action which somehow causes another resume event to be delivered while it is running does not run itself a second time. A start followed by a stop with no resume leaves the flag true, and the next start only sets it true again, so nothing accumulates: start, stop, start, resume gives exactly one run.

The held value is still read through `action.getValue()` at the moment of running, so a state whose action has been swapped since construction uses the current one in both modes. The cast to `u0_2` also stays ahead of the event check, so a wrong target passed through the old constructor still fails on any event, not only on resume. Lifecycle events normally arrive on the main thread, so a plain boolean field is enough.

The decision goes into a small private method, `shouldRunAction`, which leaves the kind 4 branch as short as it is and puts the bookkeeping beside its explanation. For an ordinary dispatcher it returns the same comparison as before and touches no state. The opening comment says that kind 4 runs its action on resume, which would no longer be the full story, so it has to mention both modes.

Tests should pin the long sequence above at three runs for the plain constructor and two for the new mode. I would add one where pause and resume repeat several times after a single start and expect one run, and one with an action that throws on its first run, checking that a following pause and resume does not call it while a following stop, start and resume does.

@@ -2,7 +2,8 @@
  * Routes androidx lifecycle events to one of several targets, picked by an integer kind fixed at
  * construction. Kind 0 sets or clears a SavedStateRestarter's active flag. Kind 1 drives a MapView
  * through start, resume, pause and stop. Kind 2 hands the event to a callback, and kind 3 keeps
- * OrderNotifier.lastOrderId. Kind 4 runs a held action on resume, and every other kind updates a
+ * OrderNotifier.lastOrderId. Kind 4 runs a held action on resume, either on every one or, when
+ * made through oncePerStart, only on the first one after each start. Every other kind updates a
  * Service and each entry of its back queue. The target is stored as Object and cast in each
  * branch, so a target of the wrong type for its kind throws ClassCastException.
  */
@@ -32,10 +33,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 4 only. When true, a resume that follows a pause with no stop in between, as
+     * after a permission prompt, does not run the action again.
+     */
+    private final boolean runOncePerStart;
+    /**
+     * Whether a start has arrived since the action last ran. Only kept while runOncePerStart is
+     * true.
+     */
+    private boolean startPending;
 
     public LifecycleDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private LifecycleDispatcher(int i, Object obj, boolean runOncePerStart) {
         this.kind = i;
         this.target = obj;
+        this.runOncePerStart = runOncePerStart;
+    }
+
+    /**
+     * Makes a kind 4 dispatcher that runs the action on the first resume after each start, and not
+     * on a resume that only follows a pause. An observer added to an owner that is already resumed
+     * is still sent the start it missed, so the action runs once then as well.
+     */
+    public static LifecycleDispatcher oncePerStart(u0_2 action) {
+        return new LifecycleDispatcher(4, action, true);
     }
 
     @Override
@@ -97,7 +122,7 @@
                 return;
             case 4:
                 f2_2 action = (u0_2) this.target;
-                if (event == p.ON_RESUME) {
+                if (shouldRunAction(event)) {
                     ((mb.a_2) action.getValue()).b();
                     return;
                 }
@@ -121,4 +146,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether kind 4 should run its action for this event, and keeps startPending up to
+     * date.
+     */
+    private boolean shouldRunAction(p event) {
+        if (!this.runOncePerStart) {
+            return event == p.ON_RESUME;
+        }
+        if (event == p.ON_START) {
+            this.startPending = true;
+            return false;
+        }
+        if (event != p.ON_RESUME || !this.startPending) {
+            return false;
+        }
+        // Cleared before the action runs, so an action that throws is not tried again until the
+        // next start.
+        this.startPending = false;
+        return true;
+    }
 }
